The script "++" operator only works on numeric values. When a script steps through letters, for example a variable holding the character 'a' used as a running label, `c++` fails with the "unsupported ++" error, even though the equivalent Java code works. Incrementing a single character should give the next character and keep the variable a character, following Java's own `char` rules, including wrap-around at the top of the range. Numbers, null and unsupported values must behave exactly as they do now.

Today the evaluator built in `analyze` reads the operand through `Util.eval` and passes the value to `addOne`. It stores the result back through the `Storer` and returns either the new or the old value, depending on whether the operator sits in the HEADER position. `addOne` turns null into 1. Every other value goes to a switch on `Numeric.getType(v)`, which covers the integer, decimal, floating and big-integer kinds. Anything the switch does not recognise hits the default branch, which throws `UnsupportedOperationException` with the localized message, and nothing is stored.

A `java.lang.Character` is not a `Number`, so it can only end up in that default branch. There is also a worse case to consider. If `Numeric.getType` happened to classify a character as one of the integer kinds, the `((Number) v).intValue()` cast would throw a `ClassCastException` instead of the friendly message. I don't want the new behaviour to depend on how `Numeric` treats characters. So the character check belongs in `addOne` after the null check and before the switch, and `Numeric.getType` is never consulted for a character.

The result type needs a decision. One option is to return the code point plus one as an `Integer`. That is what Java's binary `c + 1` gives, and it would fit into the existing INT branch. But `++` is an assignment: the value is written back to the variable. Java's `c++` keeps the `char` type through an implicit narrowing cast. If the script variable silently turned from 'a' into 98, later string concatenation or comparisons against character literals would break. So the incremented value stays a `Character`, built as `Character.valueOf((char) (c.charValue() + 1))`.

Overflow follows the same reasoning. `Character.MAX_VALUE` plus one, narrowed back to `char`, becomes '\u0000'. That is exactly what Java does, and it matches the existing comment that the INT branch wraps at `Integer.MAX_VALUE`. Throwing, or widening to an int at the boundary, would make characters the one kind that refuses to wrap, which is inconsistent. I document the wrap in a comment on the helper so nobody later mistakes it for a bug.

Surrogates deserve a sentence. Incrementing '\ud7ff' yields '\ud800', a lone high surrogate. Java's `char` arithmetic does the same, and the operator works on single UTF-16 units, not code points. A character-based operator cannot honestly do better, because a supplementary code point does not fit in one `Character` anyway. I leave this as is and mention the unit semantics in the comment.

Here are two worked values. With `c` holding 'a', today `c++` reaches the default branch and throws with the message built from "不支持++%1$s，变量是：%2$s", and `c` is unchanged. With the new lines, `c++` returns 'a' and leaves `c` at 'b', and `++c` returns 'b'. With `c` holding '\uffff', `++c` returns '\u0000' and stores it. For numbers nothing moves: with `x` = 5, `x++` still yields 5, `++x` still yields 6, and both leave `x` at 6, because the switch is untouched.

Other paths need checking so they stay as they are. Null still returns 1 first, before the character check, so a null variable still becomes the integer 1, not a character. Strings, booleans and other objects still fall through to the same default branch with the same localized message and key "Increment_2". The `toString` of the evaluator, the `name`, `priority` and `type` of the operator, and the `Storer` cast in `analyze` are not involved. Registration goes through `register(new Increment())` in the engine, and that call sees no change.

The class header comment currently says the evaluation stores "the value plus one" and only calls out null. I extend it to say that a `Character` advances to the next UTF-16 unit and stays a `Character`. I also add a character example next to the numeric one in `eval`, so the prefix/postfix contract is shown for both kinds. The default-branch comment that nothing is stored stays true. Character values now return from `addOne` before the switch, and unsupported ones still throw before `set`.

I keep the character logic in a small private helper inside the anonymous `Evaluator`, next to `addOne`, rather than inlining the cast expression. The helper carries the wrap and surrogate comments and keeps `addOne` readable as a dispatcher. A separate class-level utility would be overkill for one expression, and the sibling decrement operator can mirror the helper later if wanted. No new imports are needed, because `Character` is in `java.lang`.

A test should pin down several things. Postfix and prefix on 'a' return 'a' and 'b' respectively and both store 'b'. The stored value is an instance of `Character`, not `Integer`. '\uffff' wraps to '\u0000'. Null still becomes the `Integer` 1. Existing cases should remain: an `Integer` at `Integer.MAX_VALUE` still wraps to `Integer.MIN_VALUE`, a `BigDecimal` 1.25 becomes 2.25, and a `String` operand still throws `UnsupportedOperationException` without changing the variable.

@@ -2,6 +2,7 @@
  * Implements the "++" operator in prefix and postfix form through an Evaluator bound to the
  * operand during analysis. Each evaluation reads the operand, stores the value plus one back, and
  * returns the new value in the HEADER position or the old value otherwise. A null value becomes 1.
+ * A Character advances to the next UTF-16 unit and stays a Character, as Java's char ++ does.
  */
 package kd.isc.iscb.util.script.feature.op.arith;
 
@@ -51,6 +52,7 @@
 				Object v = kd.isc.iscb.util.script.Util.eval(ctx, ref);
 				Object r = addOne(v);
 				// With x = 5, x++ yields 5 and ++x yields 6; both leave x at 6.
+				// With c = 'a', c++ yields 'a' and ++c yields 'b'; both leave c at 'b'.
 				ref.set(ctx, r);
 				return pos == Constructor.Position.HEADER ? r : v;
 			}
@@ -58,6 +60,11 @@
 			private Object addOne(Object v) {
 				if (v == null) {
 					return 1;
+				}
+				// Characters are handled before Numeric is consulted, because a Character is not a
+				// Number and must not reach the numeric casts below.
+				if (v instanceof Character) {
+					return nextChar((Character) v);
 				}
 				Object r;
 				switch (Numeric.getType(v)) {
@@ -91,6 +98,14 @@
 				return r;
 			}
 
+			private Character nextChar(Character c) {
+				// The result stays a Character so the variable keeps its type, as with Java's c++.
+				// Like Java's char arithmetic this works on single UTF-16 units and wraps at the
+				// top of the range: '\uffff' becomes '\u0000'. Incrementing '\ud7ff' yields a lone
+				// high surrogate, exactly as Java does.
+				return Character.valueOf((char) (c.charValue() + 1));
+			}
+
 			@Override
 			public String toString() {
 				// Renders as ++x in the prefix position and x++ otherwise.
